When the private End is set up from a schematic, a successful paste leaves players with far less than the Nether gets. No return portal is built, so unless the structure happens to contain one, players have no portal to leave by. There is also no way to vary the pasted blocks the way the Nether's weighted block mix does.

A pasted End should get a working End portal on its surface unless the structure already brings one. It should honour an optional `island.private-end-block-mix` section with the same weighting as the Nether one. Repeat visits must land players on the portal's frame at the structure's real height, not at the flat platform's height.

Today the Nether schematic branch of `ensureNetherSchematic` does three things after a successful paste. It recolours the pasted bounds with `applyNetherBlockMix`, finds the surface above the centre and builds a Nether portal there. The End branch in `ensureEndSchematic` only returns `surfaceAbove(world, center)`. Its own javadoc calls out the difference: a successful paste gets no block mix and no built portal. The flat End platform and `fallbackEndFlat` both call `buildEndPortal`, so the only End setup that can leave a player with no way out is the configured schematic. That is the setup an admin chooses when they want something nicer than a slab of end stone.

There is a second, quieter problem in the revisit check of `ensureEndSchematic`. When the layer is not clear, it takes `surfaceAbove`, and if that block is `END_PORTAL` it replaces the landing with `center.clone().add(0, 2, 2)`. That offset is tied to the flat platform, whose portal sits one block above `center`. If a pasted structure has its own portal in the centre column, for example at y 111 with `island.height` 100, the old code sends the player to y 102. That point is somewhere inside the structure. Once I start building portals on pasted surfaces, every revisit would hit that case. So the landing has to be computed relative to the surface that was actually found, not relative to `center`.

I factor that rule into a small helper, `endLanding`. If the block at the given surface is an End portal, it returns the surface moved one up and two south, onto the middle frame block of a 3×3 portal centred there. Otherwise it returns the surface unchanged. For the flat case this gives the same answer as before. The platform is at y 100, the portal at 101, and `surfaceAbove` yields 101 because the existing check already relies on the portal not counting as the highest block. `endLanding` then gives x+0.5, 102, 2.5, which equals the old `center + (0, 2, 2)`. For a structure whose centre column tops out at 110, the built portal lies at 111, and both the first trip and later trips land at 112, z 2.5.

For the portal itself I reuse `buildEndPortal` on the surface location. That method lays a 3×3 `END_PORTAL` with a 12-block frame ring on the base layer, exactly what the flat path uses, so the landing rule stays the same shape. The frame ring may overwrite structure blocks at that height or hang over air at the edges. That matches how `buildNetherPortal` already treats a pasted Nether structure, so I don't add any special handling.

A structure that already contains an End portal should not get a second one stacked on its top. Before building, I scan the paste bounds for `END_PORTAL` or `END_PORTAL_FRAME` with a `containsAny` helper. If either is there, I skip building and only apply `endLanding`. That still moves the player off a portal if the structure's portal happens to sit in the centre column. I considered a config switch for this instead. A switch would be one more setting for admins to keep in step with their schematic file, while the scan simply follows what was pasted.

For the block mix, the Nether code has `applyNetherBlockMix` and `netherBlockMixPalette`, both hard-wired to `island.private-nether-block-mix`. Copying them for the End would duplicate about forty lines. I generalise them into `applyBlockMix` and `blockMixPalette`, which take the config path. The Nether call passes its existing key, and the unknown-material warning prints that path. For the Nether the message text stays exactly `island.private-nether-block-mix: unknown material '...', ignored.` The End branch passes `island.private-end-block-mix`. Because a missing section still gives an empty palette and an early return, the End mix is off unless an admin adds the section. Existing configs behave as before.

One wrinkle is that the mix replaces every non-air block in the bounds. For the End that would turn a pasted portal and its frames into end stone or purpur, destroying the very portal the scan just found. So `applyBlockMix` gains a set of materials to keep. The End passes `END_PORTAL` and `END_PORTAL_FRAME` through a shared constant, `END_PORTAL_BLOCKS`, which the scan also uses. The Nether passes `Set.of()`, so its loop still skips only `Material.AIR` and replaces everything else, liquids included, exactly as now. I could have kept Nether portal blocks out of its mix as well. That would change existing behaviour the task does not ask about, and the Nether portal is rebuilt after the mix anyway.

The order inside the End lambda matters. I scan for an existing portal before mixing, although with the keep set the order would not change the outcome. Then I mix, then take `surfaceAbove`, then build, then apply `endLanding`. The mix never turns air into blocks, so the surface height is the same before and after it. Building after the mix means the fresh frame blocks keep `END_PORTAL_FRAME` with eyes, which is the same reason the Nether comment gives for mixing before `buildNetherPortal`.

The failure path is untouched. A paste that reports `!result.success()` still logs the same warning and falls back to `fallbackEndFlat`. The missing-file path still logs through `missingSchematic` and builds the flat platform. The check radius is still the larger of `endPlatformRadius()` and `island.private-end-structure-radius`.

Java's `Set.of` needs `java.util.Set`, which is the only new import. `PasteResult` already exposes `minX` through `maxZ`, as the existing mix loop uses. `Set.of` produces an immutable set that rejects null in `contains`. `Block.getType()` never returns null, so that is safe.

Callers elsewhere only use `netherWorldName`, `endWorldName` and `platformRadiusFor`, and none of those change. The futures from `ensureEndPlatform` still complete with a `Location` or with null when the world is absent. Only the y and z of the End landing after a successful paste differ, and that difference is the point. `platformRadiusFor` still gives the End radius for protection. A portal built on a tall structure is in the same column as the centre, so it probably falls inside the area that protection already resolves to the island, but that is worth confirming in a test.

Comments need care as I go. The `ensureEndSchematic` javadoc must now describe the mirrored behaviour. The revisit comment must no longer say only the flat fallback puts a portal in the centre column. The mix javadoc has to mention the keep set, and the palette javadoc has to refer to the section at the given path, not the Nether one specifically.

A test should pin several things down. After a flat fallback, a revisit still lands at `center + (0, 2, 2)`. A schematic without a portal gets a 3×3 `END_PORTAL` one block above its top in the centre column, and the player lands two south and one above that. A schematic that already contains frames gets no extra portal, and its frames survive an active End mix. With no `island.private-end-block-mix` section, no pasted End block changes type. With a Nether mix configured, the Nether structure is recoloured exactly as before, and an unknown key still produces the old warning text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -36,6 +37,12 @@
      */
     private final ShadowSkyBlockPlugin plugin;
 
+    /**
+     * The blocks that make up an End portal: found in a paste, they stop a second portal from being
+     * built, and the End block mix leaves them as they are.
+     */
+    private static final Set<Material> END_PORTAL_BLOCKS = Set.of(Material.END_PORTAL, Material.END_PORTAL_FRAME);
+
     public PrivateDimensionService(ShadowSkyBlockPlugin plugin) {
         this.plugin = plugin;
     }
@@ -252,7 +259,7 @@
             }
             // Recolours the pasted blocks before the portal is placed, so the portal frame keeps
             // its configured material.
-            applyNetherBlockMix(world, result);
+            applyBlockMix(world, result, "island.private-nether-block-mix", Set.of());
             Location surface = surfaceAbove(world, center);
             // The frame's bottom row goes one block below the surface, replacing the top row of
             // the structure there, and the returned surface lies in the portal's lower middle
@@ -263,17 +270,17 @@
     }
 
     /**
-     * Unlike the Nether path, a successful paste gets no block mix and no built portal; the player
-     * lands on the highest block over the centre.
+     * Mirrors the Nether path: a successful paste is recoloured by the End block mix, if one is
+     * configured, and gets a flat End portal on its surface unless the structure brought its own.
+     * Portal and frame blocks are left out of the mix, so a pasted portal survives it.
      */
     private CompletableFuture<Location> ensureEndSchematic(World world, Location center, String schematicName) {
         int checkRadius = Math.max(endPlatformRadius(),
                 plugin.getConfig().getInt("island.private-end-structure-radius", 15));
         if (!isAreaClear(center, checkRadius)) {
-            Location surface = surfaceAbove(world, center);
-            // A flat fallback's portal fills the centre column: land on its frame, as the first trip does.
-            if (world.getBlockAt(surface).getType() == Material.END_PORTAL) surface = center.clone().add(0, 2, 2);
-            return CompletableFuture.completedFuture(surface);
+            // A portal in the centre column, from the flat fallback or built on a pasted surface,
+            // moves the landing onto its frame, as the first trip does.
+            return CompletableFuture.completedFuture(endLanding(surfaceAbove(world, center)));
         }
 
         File file = plugin.getSchematicService().worldEditSchematic(schematicName);
@@ -289,7 +296,15 @@
                 plugin.getLogger().warning("Pasting '" + schematicName + "' failed: using the plain platform for the private End.");
                 return fallbackEndFlat(center);
             }
-            return surfaceAbove(world, center);
+            boolean hasPortal = containsAny(world, result, END_PORTAL_BLOCKS);
+            applyBlockMix(world, result, "island.private-end-block-mix", END_PORTAL_BLOCKS);
+            Location surface = surfaceAbove(world, center);
+            if (!hasPortal) {
+                // The portal lies on the surface layer itself, with its frame ring replacing
+                // whatever the structure has at that height around the centre.
+                buildEndPortal(surface);
+            }
+            return endLanding(surface);
         });
     }
 
@@ -337,12 +352,35 @@
     }
 
     /**
-     * Only Material.AIR is skipped; any other block in the inclusive paste bounds, liquids
-     * included, is replaced. Passing false to setType skips physics updates, so replaced blocks
-     * don't fall or flow while the loop runs.
-     */
-    private void applyNetherBlockMix(World world, PasteResult result) {
-        List<Material> palette = netherBlockMixPalette();
+     * A surface inside an End portal moves one up and two south, onto the middle frame block of a
+     * 3×3 portal centred there; any other surface is returned as it is.
+     */
+    private Location endLanding(Location surface) {
+        if (surface.getWorld().getBlockAt(surface).getType() != Material.END_PORTAL) return surface;
+        return surface.clone().add(0, 1, 2);
+    }
+
+    /**
+     * True as soon as any block in the inclusive paste bounds has one of the given materials.
+     */
+    private boolean containsAny(World world, PasteResult result, Set<Material> materials) {
+        for (int x = result.minX(); x <= result.maxX(); x++) {
+            for (int y = result.minY(); y <= result.maxY(); y++) {
+                for (int z = result.minZ(); z <= result.maxZ(); z++) {
+                    if (materials.contains(world.getBlockAt(x, y, z).getType())) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Material.AIR and every material in keep are skipped; any other block in the inclusive paste
+     * bounds, liquids included, is replaced with a pick from the mix at path. Passing false to
+     * setType skips physics updates, so replaced blocks don't fall or flow while the loop runs.
+     */
+    private void applyBlockMix(World world, PasteResult result, String path, Set<Material> keep) {
+        List<Material> palette = blockMixPalette(path);
         if (palette.isEmpty()) return;
 
         Random random = new Random();
@@ -350,7 +388,8 @@
             for (int y = result.minY(); y <= result.maxY(); y++) {
                 for (int z = result.minZ(); z <= result.maxZ(); z++) {
                     Block block = world.getBlockAt(x, y, z);
-                    if (block.getType() == Material.AIR) continue;
+                    Material type = block.getType();
+                    if (type == Material.AIR || keep.contains(type)) continue;
                     block.setType(palette.get(random.nextInt(palette.size())), false);
                 }
             }
@@ -360,18 +399,18 @@
     /**
      * Each material is added as many times as its weight, so a uniform pick follows the weights.
      * NETHERRACK: 3 and BLACKSTONE: 1 give a list of four and a 3 in 4 chance of netherrack.
-     * Negative weights count as 0, and a missing section gives an empty list, which turns the mix
-     * off.
-     */
-    private List<Material> netherBlockMixPalette() {
+     * Negative weights count as 0, and a missing section at path gives an empty list, which turns
+     * the mix off.
+     */
+    private List<Material> blockMixPalette(String path) {
         List<Material> weighted = new ArrayList<>();
-        ConfigurationSection section = plugin.getConfig().getConfigurationSection("island.private-nether-block-mix");
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
         if (section == null) return weighted;
 
         for (String key : section.getKeys(false)) {
             Material material = Material.matchMaterial(key);
             if (material == null) {
-                plugin.getLogger().warning("island.private-nether-block-mix: unknown material '" + key + "', ignored.");
+                plugin.getLogger().warning(path + ": unknown material '" + key + "', ignored.");
                 continue;
             }
             int weight = Math.max(0, section.getInt(key));
